The update file and its provider do not reflect what is really on disk. Once an update has been installed, candidate.apk stays in the cache for good, and a download killed mid-way leaves its temporary file behind with nothing to ever remove it. The provider also describes a candidate that may not exist: query always returns one row, reporting a zero-byte GarriNor.apk when there is none. It also ignores the projection and the URI it is asked about. Leftovers from earlier runs should be cleared when the app starts. Metadata should only be given for the real, pending candidate, in the columns the caller asks for.

Today the cache holds two kinds of update files. fetch writes a temporary file named from the prefix "update" and suffix ".apk" through File.createTempFile. It checks the archive and renames it onto candidate.apk, and its finally block deletes the temporary name. install then points the system installer at the provider URI. Nothing ever removes candidate.apk afterwards. After the user installs version 42, the app restarts with 42 installed, and a copy of the same 42 archive, up to 16777216 bytes, sits in the cache until Android decides to trim it.

The temporary file has a similar gap. The finally delete only runs if the process keeps running. If the process dies between createTempFile and the end of the try, the "update" file stays behind. Every later fetch creates a fresh unique name, so nothing ever looks at the old ones again.

The provider's metadata is loose in three ways. query accepts any URI, while openFile accepts only URI. It ignores the projection p and always builds both DISPLAY_NAME and SIZE. It always adds a row. When no candidate exists, file(getContext()).length() is 0, so a caller is told there is a GarriNor.apk of size 0 that it then cannot open. The existing comment admits that 0 is returned in that case.

For the cleanup, the natural moment is when the provider is created. A provider's onCreate runs when the app process starts, and that is also the first thing that happens after the system installer replaces the app. So I want onCreate to call a static prune(Context) before returning true. I considered pruning at the start of fetch instead. Then an installed candidate would linger until the next download, which may never come, so that only half solves it. Install time is also wrong, because install must not delete the file it is about to hand over.

prune first lists the cache directory with a filename filter for names that start with "update" and end with ".apk", and deletes each match. candidate.apk does not match that filter. I make prune static synchronized, like fetch, so both lock the same class monitor. A prune can then never delete the temporary file of a download that is still running. In practice onCreate runs before any activity could start a fetch, so the lock is rarely contended.

prune then deals with candidate.apk. If it exists, prune reads the installed PackageInfo and the archive's PackageInfo with flags 0, and deletes the file only when the archive parses and its getLongVersionCode() is not strictly greater than the installed one. This uses the same "strictly newer" rule fetch applies. With 41 installed and a candidate of 42, 42 > 41 holds and the file stays for a later install. With 42 installed and the same candidate, 42 > 42 is false and the file goes.

I deliberately keep a candidate that does not parse (getPackageArchiveInfo returns null). fetch can never produce one, because it rejects a null archive before the rename. So such a file was put there by something else, such as a test that writes raw bytes straight into file(main). Deleting it would quietly change what those callers observe. Only a parsed, caught-up candidate counts as stale. NameNotFoundException for our own package should not happen, but I catch it and keep the file rather than crash app start.

One cost is that getPackageArchiveInfo parses the archive on the main thread during startup. It only does so when a candidate exists, which is normally just the first start after an update, and parsing the manifest without signatures is cheap next to the download itself. I accept that rather than adding a background thread inside a provider.

For query, I mirror openFile. Any URI other than URI gets null, which is what ContentResolver callers expect for a path the provider does not serve. A null projection means both openable columns, so a resolver query with null, as existing callers use, still gets DISPLAY_NAME and SIZE. Otherwise I walk p and emit only the names I know, in the caller's order, skipping unknown ones instead of throwing. The row is added only when the candidate exists.

Example: with a 3-byte candidate and projection { SIZE }, the current code returns columns DISPLAY_NAME and SIZE with the row "GarriNor.apk", 3. The new code returns one SIZE column holding 3. With no candidate and a null projection, the current code returns one row "GarriNor.apk", 0. The new code returns the same two columns and no rows, so a caller checking moveToFirst sees that there is nothing to describe.

The comments need to follow. The header now says that query describes the file and has no row while none exists, and that startup pruning removes orphans and caught-up candidates. The comment on the fetch lock now also names prune. The inline comment in query about length() returning 0 goes away, because that case no longer produces a row. query now builds its columns dynamically, so it needs java.util.ArrayList and java.util.List. openFile, install, getType and fetch's checks keep their current behaviour.

A test should pin down several things. A file named like "update123.apk" in the cache disappears after prune, while candidate.apk with unparseable bytes survives. An archive whose version equals the installed one is deleted, and a newer one is kept. A query on a foreign URI returns null. A query with { SIZE } returns exactly one column. A query without a candidate returns zero rows, and a query with a written candidate still reports "GarriNor.apk" and its length.

@@ -3,8 +3,10 @@
  * how that file is produced. fetch() downloads GarriNor.apk using the hash from a verified
  * Catalog, checks the archive in a temporary file and only then renames it to candidate.apk in the
  * cache directory. install() passes URI to an ACTION_VIEW intent with read permission, and
- * openFile and query both serve that same file. fetch must succeed before install; otherwise the
- * installer sees no file or an older one.
+ * openFile serves that same file and query describes it, with no row while none exists. fetch
+ * must succeed before install; otherwise the installer sees no file or an older one. When the
+ * provider starts, prune clears temporary downloads orphaned by a killed process and a candidate
+ * that is no longer newer than the installed app, so an installed update does not stay cached.
  */
 package fr.garrinor.bridge;
 
@@ -27,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Release extends ContentProvider {
   static final Uri URI =
@@ -35,7 +39,13 @@
 
   static File file(Context c) { return new File(c.getCacheDir(), "candidate.apk"); }
 
-  @Override public boolean onCreate() { return true; }
+  @Override
+  public boolean onCreate() {
+    // The provider starts with the app process, which is also the first run after an update has
+    // been installed, so this is where leftovers of earlier runs are cleared.
+    prune(getContext());
+    return true;
+  }
   @Override public String getType(Uri u) { return "application/vnd.android.package-archive"; }
 
   @Override
@@ -48,10 +58,22 @@
 
   @Override
   public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-    MatrixCursor c = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-    // The installer reads the display name and size from here; length() returns 0 while no
-    // candidate exists.
-    c.addRow(new Object[] { "GarriNor.apk", file(getContext()).length() });
+    // Like openFile, only the one URI is answered; anything else gets no cursor.
+    if (!URI.equals(u)) return null;
+    // The installer reads the display name and size from here. A null projection means both
+    // columns; unknown names are skipped rather than failing the caller.
+    if (p == null) p = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    File f = file(getContext());
+    List<String> cols = new ArrayList<>();
+    List<Object> row = new ArrayList<>();
+    for (String col : p) {
+      if (OpenableColumns.DISPLAY_NAME.equals(col)) { cols.add(col); row.add("GarriNor.apk"); }
+      else if (OpenableColumns.SIZE.equals(col)) { cols.add(col); row.add(f.length()); }
+    }
+    MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
+    // Without a candidate there is nothing to describe, so the cursor stays empty instead of
+    // reporting a zero-byte file.
+    if (f.exists()) c.addRow(row.toArray());
     return c;
   }
 
@@ -60,7 +82,8 @@
   @Override public int delete(Uri u, String s, String[] a) { throw new UnsupportedOperationException(); }
 
   /**
-   * Synchronized on the class so that two downloads cannot race on the rename onto candidate.apk.
+   * Synchronized on the class so that two downloads cannot race on the rename onto candidate.apk,
+   * and so that prune never deletes the temporary file of a download still in progress.
    */
   static synchronized void fetch(Main a, Catalog c) throws Exception {
     byte[] apk = Catalog.get("GarriNor.apk", 16777216, c.apkHash);
@@ -83,6 +106,29 @@
           !tmp.renameTo(file(a)))
         throw new IOException();
     } finally { tmp.delete(); }
+  }
+
+  /**
+   * Removes what earlier runs left in the cache: temporary downloads orphaned when the process died
+   * before fetch's finally delete, and a candidate that is no longer strictly newer than the
+   * installed app, typically because it has just been installed. A candidate that does not parse
+   * was not produced by fetch and is left alone.
+   */
+  static synchronized void prune(Context c) {
+    File[] left = c.getCacheDir().listFiles((d, n) -> n.startsWith("update") && n.endsWith(".apk"));
+    if (left != null) for (File f : left) f.delete();
+    File candidate = file(c);
+    if (!candidate.exists()) return;
+    try {
+      PackageManager pm = c.getPackageManager();
+      PackageInfo mine = pm.getPackageInfo(c.getPackageName(), 0);
+      PackageInfo next = pm.getPackageArchiveInfo(candidate.getAbsolutePath(), 0);
+      // With 41 installed a candidate of 42 stays; once 42 is installed the same file goes.
+      if (next == null || next.getLongVersionCode() > mine.getLongVersionCode()) return;
+    } catch (PackageManager.NameNotFoundException e) {
+      return;
+    }
+    candidate.delete();
   }
 
   static void install(Main a) {
